The start run prints the screen as a flat list of text views and nothing else. It leaves out containers, images, the map's own views and buttons that carry no text. It does not say whether a view is hidden or gone. It crashes on any text view that has no id, or whose id is not a resource, before it reaches the camera and markers. I want the run to show the whole view tree under the content root, indented by nesting. Each view should be named even when it has no resource id, and each line should say when the view is not visible.

Today the start test launches the screen, settles its background work and then calls print on the content root. For every TextView it meets, print writes the resource entry name of the view's id, a colon and the text. It walks into every ViewGroup without writing anything for the group itself, and it silently skips every other kind of view. So the output is a flat list of labelled strings. It does not show where they sit, which container holds them, or whether any of them can be seen at all.

That flat list hides exactly what I want from a run like this. A text view set to GONE because the load failed prints the same line as one that is on screen. An ImageView, a progress bar or the map's container does not show up at all. Two text views with the same entry name in different parts of the layout cannot be told apart. The purpose of the start is to show what the screen shows, and right now it shows strings, not the screen.

There is also a real crash hiding in print. It calls getResourceEntryName on view.getId() without checking the id. A TextView that was never given an id has View.NO_ID, which is -1, and the resources lookup throws Resources.NotFoundException for it. So does a view whose id came from View.generateViewId, which libraries and some widgets use. Either one ends the run before the camera position and the markers are printed, and those are what a run is mostly for. So today, a layout with an anonymous label under the content root produces an exception rather than a listing.

What I want instead is a tree. There is one line per view, indented two spaces per level below the content root. Each line names the view by its resource entry name where there is one. Where the view has no id, it is named by its class's simple name. Where the id is not a resource, it is named by the class followed by the id in hex. A view whose visibility is GONE or INVISIBLE gets a marker after its name. Text views keep their ": text" suffix, so the lines for labelled text keep the same form as today apart from the indentation.

I keep the recursion inside print and give it an indent argument, rather than collecting the views into a list and formatting them afterwards. The existing method already has the right shape for a depth-first walk, and passing the indent down is the smallest step from there. The naming goes into a small helper, so that the NO_ID check and the NotFoundException fallback sit in one place. I catch Resources.NotFoundException specifically, not a broad exception, so that anything else going wrong still fails the run loudly. That needs an import of android.content.res.Resources.

For the marker, I compare getVisibility against View.GONE and View.INVISIBLE. VISIBLE, the common case, gets no marker, so that visible lines stay uncluttered. I do not try to work out whether a visible view is hidden by an invisible parent. The indentation already puts the child under a parent line marked gone, which is enough to read. I also do not skip hidden subtrees. Seeing what is laid out but hidden is part of the point.

The call in start becomes print on the content root with an empty indent. The class comment says the run prints what the screen and its map show, and that needs to say that the screen is printed as a tree of its views. The camera and marker lines after the tree stay as they are. The other test class calls launch, settle, serve, background and SAMPLE, none of which change. The print method is private to this class, so its new signature touches no caller.

Two examples. Take a LinearLayout with id info that holds a TextView with id magnitude showing "5.2" and an anonymous TextView showing "SR". Today the run prints "magnitude: 5.2" and then throws on the anonymous one, because its id is -1. With the new lines it prints "content", then "  info", then "    magnitude: 5.2", then "    TextView: SR". Then come the camera line and the marker lines. Now take a TextView with id status showing "Gagal" whose visibility is GONE. Today that prints as "status: Gagal", the same as if it were on screen. With the new lines it prints "status (gone): Gagal" at its depth.

Any further check on this should pin down that a view with NO_ID, and a text view with a generated id, both print without throwing, and that the run still reaches the camera and marker lines. It should also pin down that a GONE view carries the marker and a VISIBLE one does not. The content root itself is android.R.id.content, which does resolve to an entry name, so the first line is plain "content".

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 /**
  * The start: does the host's part for GempaTerkini under Robolectric. It turns the network
  * location provider on, has the feed stand-in serve the sample (or the file that -Dfeed names),
- * launches the screen, lets the load finish and prints what the screen and its map show.
+ * launches the screen, lets the load finish and prints what the screen and its map show: the
+ * screen as the tree of its views, one view to a line, then the map's camera and markers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,7 +62,7 @@
     public void start() throws Exception {
         GempaTerkini screen = launch(Paths.get(System.getProperty("feed", SAMPLE.toString())));
         settle();
-        print(screen.findViewById(android.R.id.content));
+        print(screen.findViewById(android.R.id.content), "");
         CameraPosition camera = screen.gempa.getCameraPosition();
         System.out.println("camera: " + camera.target + " zoom " + camera.zoom);
         for (Marker marker : screen.gempa.getMarkers()) {
@@ -68,13 +70,40 @@
         }
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the view and everything under it, one view to a line, indented by depth. Each line
+     * names the view, says when it is gone or invisible and gives the text of text views.
+     */
+    private static void print(View view, String indent) {
+        StringBuilder line = new StringBuilder(indent).append(name(view));
+        if (view.getVisibility() == View.GONE) {
+            line.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" (invisible)");
+        }
         if (view instanceof TextView) {
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            line.append(": ").append(((TextView) view).getText());
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, the view's class where it has no id, or the class and the
+     * id in hex where no resource names the id.
+     */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
